Console users are matched by email when they sign in through OAuth, but emails are compared exactly as typed or returned. A user stored in lower case fails to sign in when the provider returns the same address in another letter case, or with stray spaces. Add and update also accept addresses that differ only in case or spacing as distinct, and accept blank or malformed emails. Emails should be stored in one canonical form, checked for a plausible shape and compared case-insensitively, both for uniqueness and at login. Rows saved under the old rules must keep matching.

Today add and update pass the incoming email straight to validEmailRepeat, which builds an EntityWrapper with eq("email", email), and the value then reaches t_user unchanged through the converter. Login copies the provider's email onto a probe User and calls baseMapper.selectOne, which also compares for plain equality. Nothing on any of these paths trims, lower-cases or checks the email.

The result is that uniqueness and login both depend on spelling. The database probably compares case-sensitively, so one person can be stored twice under two spellings, and login misses whenever the provider spells the address differently from the row. Login looks users up only by email, so this is the one field where such a difference blocks a user entirely.

Take a row holding a lower-case address and a provider that returns it with a capital first letter. The probe carries the capitalised string, no row is equal to it, and createSession receives null. As the comment after login says, a successful exchange with no matching user ends in PARAM_EXP from createSession. The user cannot get in. Adding the same address with surrounding spaces meanwhile counts zero matching rows and inserts a second row.

I want one canonical form, trimmed and lower-cased with Locale.ROOT, plus a single way of comparing that form with stored rows. canonicalEmail produces that form and returns null for null or blank input. normalizeEmail builds on it for add and update, refusing a missing, over-long or malformed address with PARAM_EXP and the text "Email invalid". Login uses only canonicalEmail. A provider email that add would refuse should not raise a new kind of error at sign-in. It should just match nobody, as a missing email does today.

Canonicalising only the incoming value is not enough, because rows already saved may hold mixed case or spaces. emailWrapper therefore compares LOWER(TRIM(email)) with the canonical value through EntityWrapper.where, which the MyBatis-Plus version in use probably supports with {0} placeholders. Both validEmailRepeat and login go through it. Old rows keep matching without a data migration, and new rows are stored canonical anyway.

I could keep the probe-entity style in login and only lower-case the probe. Stored rows would then still have to be lower-case already, which is exactly what cannot be assumed. Rewriting every row instead would touch stored data that other parts of the program may read, so a comparison that tolerates old rows is the safer choice.

In add, the normalised email is checked first and then written onto the converted User with setEmail, next to the id and creation time that are already overwritten after conversion. The comment there now mentions the email too. In update, I keep the converter's result in a local User, set the normalised email on it and pass that to updateEmail. updateConvert probably returns a User, since updateEmail takes the converted object and addConvert yields one. That still has to be confirmed when compiling.

validEmailRepeat now takes an already normalised email, starts from emailWrapper and keeps its ne("user_id", userId) exclusion. A user who changes only the letter case of their own address is still excluded by id and passes. Another user's address in any case now counts as a repeat. I reword its javadoc and the worked example in the comment to match, making the update and the add use the same address in upper case instead of the single-letter address.

Login keeps its structure. A failed provider exchange still raises INVALID_ACCESS, and a missing user still reaches createSession as null. The lookup moves from baseMapper.selectOne(probe) to the service's selectOne(wrapper), already used by loginTest. If old data holds two rows that differ only in case, the service's selectOne probably returns the first and logs a warning rather than failing. That is acceptable, because new writes can no longer create such pairs. The old comment about probe fields no longer applies, so I replace it with one describing the case-insensitive comparison.

There is one behavioural narrowing. Before, a provider email of spaces, or an empty string, was still used as a probe and could match a row storing that same value. Now canonicalEmail yields null, the lookup is skipped, and the result is "User not found". add can no longer store such an email, so this only affects odd legacy data.

The shape check is deliberately loose: no whitespace, exactly one @, and a dot after it. The length limit EMAIL_MAX_LENGTH is 254. Inputs such as "bob" or "bob@host" are refused, while anything a real provider returns for a normal account passes. Database LOWER and Java's Locale.ROOT lower-casing agree for ASCII. For unusual non-ASCII letters they might differ, which at worst means a missed duplicate or a missed login, no worse than today.

Callers of add and update will see new PARAM_EXP errors with "Email invalid" for blank, malformed or over-long emails. They will also see "Email repeat" for addresses that differ from an existing one only in case or spacing. Stored emails become lower-case and trimmed. The UserCacheDto built in createSession takes its email from the matched row, so sessions for old rows still carry the stored spelling.

Tests should pin these cases down. Adding a padded, capitalised copy of an existing address fails with "Email repeat". Adding "bob" fails with "Email invalid". Adding a fresh mixed-case address stores it lower-cased. Updating a user to their own address in upper case succeeds. Login finds a row stored in mixed case when the provider returns lower case. A provider email of only spaces ends in "User not found".

The imports gain java.util.Locale and java.util.regex.Pattern, the pattern and limit become static constants, and the three helpers go at the end of the class. No public signature changes and nothing outside this class needs editing.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,18 +46,32 @@
 @RequiredArgsConstructor
 public class UserServiceImpl extends ServiceImpl<UserMapper, User> implements IUserService {
 
+    /**
+     * A light shape check for a canonical email: no whitespace, one @, and a dot in the part after
+     * it. It is not meant to accept or refuse every address the standards allow.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Longest email add and update accept.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+
     private final UserConvert userConvert;
 
     private final CustomerMapper customerMapper;
 
     @Override
     public void add(UserBo.AddBo addBo) {
-        // A null userId makes every existing user count, so any user with this email blocks the
-        // add.
-        validEmailRepeat(addBo.getEmail(), null);
+        // The email is trimmed and lower-cased first, and a malformed one is refused before the
+        // table is read. A null userId makes every existing user count, so any user with this
+        // email, in any letter case, blocks the add.
+        final String email = normalizeEmail(addBo.getEmail());
+        validEmailRepeat(email, null);
         final User user = userConvert.addConvert(addBo);
-        // The id and creation time are set after conversion, so any value the converter gave for
-        // them is replaced.
+        // The id, creation time and normalized email are set after conversion, so any value the
+        // converter gave for them is replaced.
+        user.setEmail(email);
         user.setUserId(QyIDUtils.createID());
         user.setCreateAt(LocalDateTime.now());
         this.insert(user);
@@ -63,23 +79,26 @@
 
     @Override
     public void update(UserBo.UpdateBo updateBo) {
-        // Excluding this user's own row lets an update keep the same email, while taking another
-        // user's email still fails.
-        validEmailRepeat(updateBo.getEmail(), updateBo.getUserId());
-        this.baseMapper.updateEmail(userConvert.updateConvert(updateBo));
-    }
-
-    /**
-     * Users sign in by email, so it must be unique among users; a non-null userId excludes that user.
+        // Excluding this user's own row lets an update keep the same email, even in another letter
+        // case, while taking another user's email in any case still fails.
+        final String email = normalizeEmail(updateBo.getEmail());
+        validEmailRepeat(email, updateBo.getUserId());
+        final User user = userConvert.updateConvert(updateBo);
+        user.setEmail(email);
+        this.baseMapper.updateEmail(user);
+    }
+
+    /**
+     * Users sign in by email, so it must be unique among users in any letter case; a non-null
+     * userId excludes that user. The email passed in is already normalized.
      */
     private void validEmailRepeat(String email, String userId) {
-        final EntityWrapper<User> wrapper = new EntityWrapper<>();
-        wrapper.eq("email", email);
+        final EntityWrapper<User> wrapper = emailWrapper(email);
         if (userId != null) {
             wrapper.ne("user_id", userId);
         }
-        // Example: if user U1 holds email a, an update of U1 to a counts 0 rows and passes, while
-        // an add with a counts 1 row and throws.
+        // Example: if user U1 holds email a, an update of U1 to the same address in upper case
+        // counts 0 rows and passes, while an add with it counts 1 row and throws.
         if (this.selectCount(wrapper) > 0) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Email repeat", null);
         }
@@ -101,13 +120,13 @@
         // The provider turns the callback into its account, and only the account's email is used.
         final AuthResponse<AuthUser> login = authRequest.login(authCallback);
         if (login.ok()) {
-            final User user = new User();
-            // selectOne builds its where clause from the probe's non-null fields, and email is the
-            // only one set. Because add and update keep emails unique, at most one row should
-            // match.
-            user.setEmail(login.getData().getEmail());
-            // An account with no email matches no user, as a probe with no field set matches any row.
-            return createSession(user.getEmail() == null ? null : this.baseMapper.selectOne(user));
+            // The provider's email is trimmed and lower-cased and compared with every row's email
+            // in the same form, so an address saved or returned in another letter case still
+            // matches. Because add and update keep emails unique in that form, at most one row
+            // should match.
+            final String email = canonicalEmail(login.getData().getEmail());
+            // An account with no email, or only blanks, matches no user and is not looked up.
+            return createSession(email == null ? null : this.selectOne(emailWrapper(email)));
         }
         // A failed provider exchange raises INVALID_ACCESS, while a successful exchange with no
         // matching user raises PARAM_EXP from createSession.
@@ -155,4 +174,39 @@
         }
         return new ResponsInfoPo<>(userInfoPo);
     }
+
+    /**
+     * Trims and lower-cases an email, giving null for null or blank input. Login uses this form
+     * directly, so a provider email that add would refuse still just fails to match.
+     */
+    private String canonicalEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        final String canonical = email.trim().toLowerCase(Locale.ROOT);
+        return canonical.isEmpty() ? null : canonical;
+    }
+
+    /**
+     * Canonical form of an email given to add or update, which must be present, at most
+     * EMAIL_MAX_LENGTH characters long and shaped like an address.
+     */
+    private String normalizeEmail(String email) {
+        final String canonical = canonicalEmail(email);
+        if (canonical == null || canonical.length() > EMAIL_MAX_LENGTH
+                || !EMAIL_PATTERN.matcher(canonical).matches()) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Email invalid", null);
+        }
+        return canonical;
+    }
+
+    /**
+     * Matches t_user rows whose email, trimmed and lower-cased by the database, equals the given
+     * canonical email, so rows saved before emails were normalized still match.
+     */
+    private EntityWrapper<User> emailWrapper(String email) {
+        final EntityWrapper<User> wrapper = new EntityWrapper<>();
+        wrapper.where("LOWER(TRIM(email)) = {0}", email);
+        return wrapper;
+    }
 }
